Choosing copy on a link message never gives the user the link. In both the long-press menu and the dialog for a failed message, a toast says links cannot be copied and the clipboard is emptied, although the message carries an address that is plain text. Let users copy that address from either place, and have the menu entry say that a link address is what gets copied. A link message without an address should behave as it does today, and so should every other kind of message. Both dialogs should follow the same copy rules.

The copy action exists twice, once in the long-press menu and once in the dialog for a failed message. Each copy fetches the clipboard service and then walks a chain of content types: photo, sound, file, news, mix, position, link and video. Every one of those shows a toast and calls clip.setText(""). Only the final else copies anything, after replacing mention tags with a space.

For most of those types the refusal makes sense, because a photo or a sound has no obvious text form. A link is different: what a user wants from it is its address, and that is a string. CONTENT_TYPE_IM_LINK nevertheless gets the same treatment as a photo. The toast reads 链接不能复制到剪贴板, and whatever the user had on the clipboard is wiped as well.

Take a link message whose href is "page?a=1", pressed while the clipboard holds "abc". Under the present lines the user picks 复制消息内容, sees the refusal and ends up with an empty clipboard. Under the new lines the entry reads 复制链接地址, no toast appears, and the clipboard holds "page?a=1". The address goes in exactly as stored, with nothing appended or trimmed.

I look at the source of the address first. The chat item offers getChatLink(), and its getHref() is the address. A small helper, getLinkAddress, returns that string for link messages and an empty string for anything else, including a link message whose link object or href is null. Both the menu label and the copy action ask this one helper, so the label cannot promise an address that the action then refuses.

The smallest alternative is to change only the link branch in each of the two chains. It would work, but the same rule would then have to be written twice more, in two blocks that already say the same thing and whose only stated connection is a comment that the rules match. I prefer to put the rules into one method, copyMsgContent, and have both dialogs call it. The link rule then lives in one place, and the agreement between the menus no longer depends on someone remembering to update both.

Another option is a separate menu entry for the address beside the existing copy entry. I decide against it because the handlers work by position: in the long-press menu, index 1 deletes and index 2 is the forward entry, while in the failure dialog index 1 copies and index 2 deletes. An additional entry would shift those numbers for one content type only, and a mistake there could delete a message. It would also leave the old entry on link messages doing nothing but refuse.

Changing the text of the existing entry avoids that. getCopyLabel returns 复制链接地址 when an address is available and 复制消息内容 otherwise. The arrays keep their length and order, so a status 2 message still has copy, delete and forward, other statuses have copy and delete, and the failure dialog still has resend, copy and delete. The comment there calls the entries fixed; since one text now varies, it should say that the order is fixed.

A link message with a null or empty href needs a decision. Putting an empty string on the clipboard without a word would leave the user guessing, so that case falls through to the same refusal as now: the link toast and an emptied clipboard. Its label also stays 复制消息内容. I keep the link branch in the chain for exactly this reason, though at first glance it may look redundant next to the early address check.

The other types must come out unchanged. The order of the checks stays the same, and so does each toast text. Within the shared method each refused type only selects its text, and the toast followed by clip.setText("") happens once at the end, in the same order as today. I could stop clearing the clipboard on a refusal, which seems unkind to the user, but that is a different behaviour and nobody needs it for copying links.

Plain text keeps its rule too. The content "hi <at uid=1 uxid=2 name=x/>" gives "hi  " under the present lines, and it gives the same under the new ones, because the regular expression and the single-space replacement are carried over as they are. The text branch returns directly after setting the clipboard, so it never reaches the shared refusal at the end.

I also consider a toast that confirms the copy. Copying text shows none at present, so a link that announced itself would be the odd one out, and the new label already tells the user what is about to land on the clipboard. Staying silent on success keeps the two successful cases alike.

The new methods belong to the adapter itself and not to either listener class, since both listeners are inner classes and can call them directly with their own item. They are private, and neither the constructor nor setFragment is touched. The cluster chat fragment that builds the adapter with its context, chat list and head map and then calls setFragment(this) needs no change. The overview at the top of the class mentions what the dialogs copy, so it should name the link address as well.

A test should pin down the label and the clipboard together. For a link message with href "page?a=1", both dialogs should offer 复制链接地址 and leave "page?a=1" on the clipboard. With a null link, a null href and an empty href, both should offer 复制消息内容, show the link refusal and leave the clipboard empty. The long-press case is worth running at status 2 and at another status, since the two arrays are built separately.

Beyond that I want one check per refused type against its existing toast text, and one for text containing a mention tag, run through both dialogs. Delete and forward on a link message should also be exercised once, to confirm that their positions still match. What remains to be checked is whether hrefs ever arrive with surrounding spaces or as a literal "null" string. I assume they probably do not and copy whatever non-empty value is stored.

@@ -2,7 +2,8 @@
  * Binds a list of Chat records to group-chat rows in a ListView and wires each row's click,
  * long-press and resend actions. getView picks one of three layouts from getItemViewType, recycles
  * a GroupViewHolder stored in the view's tag, then calls showByContentType and openChat for
- * ordinary rows. The long-press and failure dialogs copy text, delete messages through
+ * ordinary rows. The long-press and failure dialogs copy text or, for link messages, the link
+ * address through copyMsgContent, delete messages through
  * deleteMsgFromLocal or deleteMsgFromNet, forward, or resend through sendMsg. The chat list passed
  * in is shared: deletions remove entries from it directly and call notifyDataSetChanged. Changes
  * are announced to other components by posting MsgAdapterEvent on the BusProvider bus.
@@ -996,6 +997,76 @@
 	}
 
 	/**
+	 * 获取链接消息的链接地址，不是链接消息或没有地址时返回空字符串
+	 * 
+	 * @param item
+	 */
+	private String getLinkAddress(Chat item) {
+		if (item.getContentType() != Chat.CONTENT_TYPE_IM_LINK
+				|| item.getChatLink() == null
+				|| item.getChatLink().getHref() == null) {
+			return "";
+		}
+		return item.getChatLink().getHref();
+	}
+
+	/**
+	 * 复制操作在菜单中显示的文字
+	 * 
+	 * @param item
+	 */
+	private String getCopyLabel(Chat item) {
+		return getLinkAddress(item).length() > 0 ? "复制链接地址" : "复制消息内容";
+	}
+
+	/**
+	 * 复制消息内容到剪贴板，链接消息复制链接地址
+	 * 
+	 * @param item
+	 */
+	private void copyMsgContent(Chat item) {
+		ClipboardManager clip = (ClipboardManager) ctx
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		String linkAddress = getLinkAddress(item);
+		if (linkAddress.length() > 0) {
+			clip.setText(linkAddress);
+			return;
+		}
+
+		// The types below cannot be copied; each shows its toast and sets an empty clipboard. A
+		// link message gets this far only when it has no address.
+		String tip;
+		if (item.getContentType() == Chat.CONTENT_TYPE_PHOTO
+				|| item.getContentType() == Chat.CONTENT_TYPE_IM_PHOTO) {
+			tip = "图片不能复制到剪贴板";
+		} else if (item.getContentType() == Chat.CONTENT_TYPE_SOUND
+				|| item.getContentType() == Chat.CONTENT_TYPE_IM_SOUND) {
+			tip = "语音不能复制到剪贴板";
+		} else if (item.getContentType() == Chat.CONTENT_TYPE_IM_FILE) {
+			tip = "文件不能复制到剪贴板";
+		} else if (item.getContentType() == Chat.CONTENT_TYPE_IM_NEWS) {
+			tip = "新闻不能复制到剪贴板";
+		} else if (item.getContentType() == Chat.CONTENT_TYPE_IM_MIX) {
+			tip = "不能复制到剪贴板";
+		} else if (item.getContentType() == Chat.CONTENT_TYPE_IM_POSITION) {
+			tip = "位置不能复制到剪贴板";
+		} else if (item.getContentType() == Chat.CONTENT_TYPE_IM_LINK) {
+			tip = "链接不能复制到剪贴板";
+		} else if (item.getContentType() == Chat.CONTENT_TYPE_IM_VIDEO) {
+			tip = "视频不能复制到剪贴板";
+		} else {
+			// 去掉@联系人标签
+			// Each @-mention tag becomes a space, for example "hi <at uid=1 uxid=2 name=x/>"
+			// becomes "hi  ".
+			clip.setText(item.getContent().replaceAll(
+					"<at.*?uid.*?uxid.*?name.*?/>", " "));
+			return;
+		}
+		ToastUtil.show(tip);
+		clip.setText("");
+	}
+
+	/**
 	 * 长按消息 显示处理操作
 	 * 
 	 */
@@ -1018,9 +1089,9 @@
 			String[] ops;
 			// Forwarding is offered only for status 2; other statuses get copy and delete only.
 			if (item.getDeliverStatus() == 2) {
-				ops = new String[] { "复制消息内容", "删除消息", "转发" };
+				ops = new String[] { getCopyLabel(item), "删除消息", "转发" };
 			} else {
-				ops = new String[] { "复制消息内容", "删除消息" };
+				ops = new String[] { getCopyLabel(item), "删除消息" };
 			}
 
 			// setSingleChoiceItems with 0 preselected runs the action on the first tap of any
@@ -1031,45 +1102,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, final int which) {
 							if (which == 0) {
-								ClipboardManager clip = (ClipboardManager) ctx
-										.getSystemService(Context.CLIPBOARD_SERVICE);
-								// Media, file, news, mix, position, link and video messages cannot
-								// be copied; each shows a toast and sets an empty clipboard.
-								if (item.getContentType() == Chat.CONTENT_TYPE_PHOTO
-										|| item.getContentType() == Chat.CONTENT_TYPE_IM_PHOTO) {
-									ToastUtil.show("图片不能复制到剪贴板");
-									clip.setText("");
-								} else if (item.getContentType() == Chat.CONTENT_TYPE_SOUND
-										|| item.getContentType() == Chat.CONTENT_TYPE_IM_SOUND) {
-									ToastUtil.show("语音不能复制到剪贴板");
-									clip.setText("");
-								} else if (item.getContentType() == Chat.CONTENT_TYPE_IM_FILE) {
-									ToastUtil.show("文件不能复制到剪贴板");
-									clip.setText("");
-								} else if (item.getContentType() == Chat.CONTENT_TYPE_IM_NEWS) {
-									ToastUtil.show("新闻不能复制到剪贴板");
-									clip.setText("");
-								} else if (item.getContentType() == Chat.CONTENT_TYPE_IM_MIX) {
-									ToastUtil.show("不能复制到剪贴板");
-									clip.setText("");
-								} else if (item.getContentType() == Chat.CONTENT_TYPE_IM_POSITION) {
-									ToastUtil.show("位置不能复制到剪贴板");
-									clip.setText("");
-								} else if (item.getContentType() == Chat.CONTENT_TYPE_IM_LINK) {
-									ToastUtil.show("链接不能复制到剪贴板");
-									clip.setText("");
-								} else if (item.getContentType() == Chat.CONTENT_TYPE_IM_VIDEO) {
-									ToastUtil.show("视频不能复制到剪贴板");
-									clip.setText("");
-								} else {
-									// Text copy replaces each @-mention tag with a space, for
-									// example "hi <at uid=1 uxid=2 name=x/>" becomes "hi  ".
-									String content = item.getContent();
-									// 去掉@联系人标签
-									content = content.replaceAll(
-											"<at.*?uid.*?uxid.*?name.*?/>", " ");
-									clip.setText(content);
-								}
+								copyMsgContent(item);
 
 							} else if (which == 1) {
 								// Statuses 1, 3, 6 and 7 are deleted locally only; status 2 and
@@ -1199,9 +1232,9 @@
 			builder.setTitle("操作");
 
 			String[] ops;
-			// Three fixed entries: resend, copy and delete; which == 0, 1 and 2 below map to them
-			// in that order.
-			ops = new String[] { "重新发送", "复制消息内容", "删除消息" };
+			// Three entries in fixed order: resend, copy and delete; which == 0, 1 and 2 below map
+			// to them. Only the text of the copy entry depends on the item.
+			ops = new String[] { "重新发送", getCopyLabel(item), "删除消息" };
 			builder.setSingleChoiceItems(ops, 0,
 					new DialogInterface.OnClickListener() {
 
@@ -1254,42 +1287,7 @@
 
 							} else if (which == 1) {
 								// 复制消息内容
-								ClipboardManager clip = (ClipboardManager) ctx
-										.getSystemService(Context.CLIPBOARD_SERVICE);
-								// The copy rules are the same as in the long-press menu.
-								if (item.getContentType() == Chat.CONTENT_TYPE_PHOTO
-										|| item.getContentType() == Chat.CONTENT_TYPE_IM_PHOTO) {
-									ToastUtil.show("图片不能复制到剪贴板");
-									clip.setText("");
-								} else if (item.getContentType() == Chat.CONTENT_TYPE_SOUND
-										|| item.getContentType() == Chat.CONTENT_TYPE_IM_SOUND) {
-									ToastUtil.show("语音不能复制到剪贴板");
-									clip.setText("");
-								} else if (item.getContentType() == Chat.CONTENT_TYPE_IM_FILE) {
-									ToastUtil.show("文件不能复制到剪贴板");
-									clip.setText("");
-								} else if (item.getContentType() == Chat.CONTENT_TYPE_IM_NEWS) {
-									ToastUtil.show("新闻不能复制到剪贴板");
-									clip.setText("");
-								} else if (item.getContentType() == Chat.CONTENT_TYPE_IM_MIX) {
-									ToastUtil.show("不能复制到剪贴板");
-									clip.setText("");
-								} else if (item.getContentType() == Chat.CONTENT_TYPE_IM_POSITION) {
-									ToastUtil.show("位置不能复制到剪贴板");
-									clip.setText("");
-								} else if (item.getContentType() == Chat.CONTENT_TYPE_IM_LINK) {
-									ToastUtil.show("链接不能复制到剪贴板");
-									clip.setText("");
-								} else if (item.getContentType() == Chat.CONTENT_TYPE_IM_VIDEO) {
-									ToastUtil.show("视频不能复制到剪贴板");
-									clip.setText("");
-								} else {
-									String content = item.getContent();
-									// 去掉@联系人标签
-									content = content.replaceAll(
-											"<at.*?uid.*?uxid.*?name.*?/>", " ");
-									clip.setText(content);
-								}
+								copyMsgContent(item);
 
 							} else if (which == 2) {
 								// Failed messages are deleted locally only, without a server
